A filter bar can gain items and retitle them, but it has no way to take one out of sight for a while. If a caller hides an item's view itself, the divider beside it stays behind, leaving a doubled line or one at the edge of the bar.

Let callers hide an item and show it again by the tag they added it with. Dividers should stand only between items that take up space, including when another item is added while some are hidden. Unknown tags should change nothing, and retitling a hidden item should not bring it back.

The bar has two operations on its items today: addItem appends one, and setItem finds one by tag and changes its title. Nothing deals with a filter that makes no sense for the moment. A caller can reach the item, since findViewWithTag is public and the click callback hands over the view, and can set it to GONE. The bar does not learn of that, though, and it is the bar that put a divider next to the item.

The cause lies in how addItem handles the divider. It asks whether getChildCount() is above zero, and if so adds an ImageView before the new item. That view gets no tag and no reference to it is kept, so once addItem returns, nothing ties the divider to its item. The count also includes children that are GONE, so an item added after every earlier one was hidden still gets a visible line in front of it, with nothing to its left.

Take three items A, B and C. The children are A, divider, B, divider, C. If B is set to GONE under the present lines, the bar shows A, two dividers side by side, then C. If A is hidden instead, the bar opens with a divider before B. With the new method, hiding B leaves A, one divider, C, because the divider in front of B goes with it. Hiding A leaves B, divider, C. Hiding both A and B leaves C alone.

The second case shows why tying each divider to its own item is not enough. A has no divider of its own, so hiding A alone would leave the one before B at the left edge. The rule has to look at the row as a whole: a divider shows when the item right after it is shown and at least one earlier item is shown too. I therefore put that in one private pass over the children, updateDividers, which remembers the last divider met and whether anything shown came before. Recomputing the whole row each time is cheap for a handful of children, and showing items again in any order needs no bookkeeping.

The other route is to remove the item and its divider and add them back later. That loses the position, since addItem only appends, and it loses the current title as well, so the caller would have to rebuild state that the bar already holds. Changing visibility keeps the view, its tag, its click handler and its place. I use GONE and not INVISIBLE because the gap should close. For the same reason the pass treats only GONE as hidden: an INVISIBLE child still takes up room, so a divider next to it remains right.

The pass has to tell dividers from items. Giving dividers a special tag is tempting, but tags belong to the caller here, and findViewWithTag would then compare the caller's tag with mine through an equals I do not control. Testing for ImageView is loose as well, because any other image child would pass as a divider. A tiny private subclass of ImageView answers the question exactly and leaves the drawable and layout parameters in addItem as they are. Counting odd and even positions would break as soon as a child came from elsewhere.

addItem also has to run the pass, after the item is in place. For a bar where nothing is GONE this changes nothing: every divider follows a shown item and precedes another, so each is set to the VISIBLE it already has. With A and B hidden, adding C today draws a divider at the left edge; with the pass it stays hidden until one of the earlier items returns. A child that someone set to GONE directly is counted as hidden in the same way, which is the sensible reading. SearchShopFilterBar extends this class and calls setItem with a filter and its selected value; neither that signature nor that of addItem changes, so it needs no work.

Lookup follows setItem on purpose. An unknown tag finds no view and nothing happens, and with duplicate tags the earliest item is the one affected. findViewWithTag does not look at visibility, so a hidden item can be found again to be shown, and setItem can still retitle it. Retitling only sets text, so it does not reveal the item. Hidden state is not saved when the bar is built anew; a caller that rebuilds its items has to hide them again.

A test should pin the visibility of each child after hiding the first, middle and last of three items, after hiding two neighbours, and after hiding all and bringing back one. It should also check that adding an item while all others are hidden gives no visible divider, that the divider appears once an earlier item is shown again, that an unknown tag leaves the row as it is, and that a title set while hidden is there on return. A plain run of additions should still yield one visible divider between each pair.

@@ -2,7 +2,9 @@
  * A horizontal bar of titled filter items, each identified by a tag supplied by the caller.
  * addItem appends an inflated item, with a divider before every item after the first. It wires
  * each item to one shared click handler, which passes the item's tag and view to the registered
- * listener. setItem later finds an item by that same tag to change its title.
+ * listener. setItem later finds an item by that same tag to change its title, and setItemVisible
+ * finds it likewise to hide it or show it again. Dividers are shown only between items that are
+ * not hidden.
  */
 package com.dianping.widget;
 
@@ -22,6 +24,18 @@
     public interface OnItemClickListener
     {
         public void onClickItem(Object obj, View view);
+    }
+
+    /**
+     * A type of its own, so that dividers can be told from items without giving them a tag that
+     * would be compared with those of the caller.
+     */
+    private static class Divider extends ImageView
+    {
+        Divider(Context context)
+        {
+            super(context);
+        }
     }
 
     OnItemClickListener listener;
@@ -63,7 +77,7 @@
         // divider
         if (getChildCount() > 0)
         {
-            ImageView div = new ImageView(getContext());
+            ImageView div = new Divider(getContext());
             div.setImageDrawable(getResources().getDrawable(R.drawable.filter_bar_divider));
             div.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
             addView(div);
@@ -73,6 +87,8 @@
         v.setTag(tag);
         v.setOnClickListener(handler);
         addView(v);
+        // the items before this one may all be hidden
+        updateDividers();
 
         ((TextView) v.findViewById(android.R.id.text1)).setText(title);
     }
@@ -87,4 +103,42 @@
             ((TextView) v.findViewById(android.R.id.text1)).setText(title);
         }
     }
+
+    /**
+     * Hides the item with the given tag, or shows it again in its old place with its current
+     * title. The tag is matched as in setItem.
+     */
+    public void setItemVisible(Object tag, boolean visible)
+    {
+        View v = findViewWithTag(tag);
+        if (v != null)
+        {
+            v.setVisibility(visible ? VISIBLE : GONE);
+            updateDividers();
+        }
+    }
+
+    /**
+     * Shows a divider only if the item right after it is shown and some item before it is too.
+     */
+    private void updateDividers()
+    {
+        boolean shownBefore = false;
+        View divider = null;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof Divider)
+            {
+                divider = child;
+                continue;
+            }
+
+            boolean shown = child.getVisibility() != GONE;
+            if (divider != null)
+                divider.setVisibility(shown && shownBefore ? VISIBLE : GONE);
+            divider = null;
+            shownBefore |= shown;
+        }
+    }
 }
